A benchmark runner always fires its calls back to back, as fast as each worker thread can go. It cannot hold a steady load, such as 200 requests per second across four threads, so saturation is the only thing it can measure. Latency at a realistic traffic level cannot be checked.

Callers need a way to cap a runner at a target number of calls per second. The cap covers all of that runner's threads together, with the calls spread evenly and no bursts after a slow call. The default must stay unlimited, so existing benchmarks behave exactly as today.

Today a runner carries a thread count, a per-worker call count, a duration in seconds, a showError flag and the three hooks. Benchmark starts `getThread()` workers for each runner. Each worker calls `before()`, then `execute()` repeatedly until the count or the duration is used up, then `after()`. `execute()` calls `executor.execute()` directly and wraps any exception in `IllegalStateException`. Nothing stands between one call and the next. The load a runner produces is therefore whatever the threads can push, set only by thread count and by how fast the target answers. Thread count is a concurrency knob, not a throughput knob. With a fast server, four threads may mean thousands of calls per second. With a slow one, they may mean a few dozen. A test cannot say "send this many per second and show me how the system behaves".

That gap belongs to the runner itself. The runner is what Benchmark drives per call, and `execute()` is already the single point every call passes through. So the rate can be enforced there without touching Benchmark. I add a `rate` setting to the Builder next to `thread`, `count` and `duration`, validated with `Args.notNegative` like its siblings. It gets a `getRate()` accessor in the same shape as the other getters. The default is 0, read as "no pacing", which matches how `count` and `duration` already use 0 for "no limit". Every existing builder chain, including the lambda form and the anonymous `BeforeExecutor` form used in the client tests, builds a runner that behaves exactly as today.

The rate has to mean calls per second for the whole runner, not per thread. Per-thread pacing would be simpler, since each thread would sleep its own interval. But then the total would depend on the thread count, and the user would have to divide by hand. It would also clump calls, because all threads start together and would fire in lockstep. A single schedule shared by the runner's threads gives an even stream: with rate 200 the runner issues a call every 5 ms, whichever thread happens to take it.

The shared schedule is an `AtomicLong` holding the `System.nanoTime()` value of the next free slot, plus a precomputed `intervalNanos`. The interval is one second in nanoseconds divided by the rate, floored at 1 so that an absurdly high rate cannot produce a zero interval. Before each call, a thread claims a slot with a compare-and-set loop. It reads the next slot, takes either that slot or the current time, whichever is later, and publishes that value plus the interval as the new next slot. If another thread won the race, it retries. Then it parks until its slot arrives. The comparison is written as `next - now > 0` rather than comparing the two values directly, because `nanoTime` values are only meaningful as differences and may be negative or wrap.

Taking "the later of slot and now" is deliberate. If a call runs long, or the target stalls for a moment, the schedule falls behind real time. A naive fixed schedule would then hand out a run of slots that are already in the past, and the threads would fire a burst to catch up. That is exactly the traffic shape a rate limit is meant to avoid, and it would distort the latencies being measured. By moving a stale slot up to the present, missed slots are dropped and the stream resumes at the target spacing. As a result the rate is a ceiling, not a promise. If four threads each need 30 ms per call, they top out near 133 calls per second, whatever rate was asked for. That is honest behaviour for a benchmark: it does not manufacture load the threads cannot carry.

For the wait I use `LockSupport.parkNanos` in a loop that re-checks the remaining time, rather than `Thread.sleep`. Park can return early for spurious wakeups, and the loop covers that. It also throws nothing, so `execute()` keeps its current signature and failure behaviour. If the worker is interrupted, for instance by a pool shutdown, the loop stops waiting and returns with the interrupt flag still set. The call then proceeds and whatever is shutting the pool down sees the flag. Turning an interrupt into an `IllegalStateException` would wrongly count it as a failed call.

The pacing runs before the `try` in `execute()`, outside the block that wraps exceptions. Pacing itself cannot fail. The showError printing and the wrapping keep applying only to exceptions from the user's executor, so failure counts stay the same as today. The Javadoc on `execute()` has to mention the wait now, since the method no longer just runs the body.

The starting value of the schedule is the constructor's `nanoTime`. A runner is usually built some time before Benchmark starts it, so the first claimed slot is normally in the past and is moved up to "now". The first call goes out immediately instead of waiting for a stale start time. Each `build()` creates a fresh `AtomicLong`. Two runners built from the same Builder therefore pace independently, each at the full rate. The comment on `build()` currently says only that settings are copied, so I extend it to say that pacing state is per runner, not per Builder.

Duration and count keep their meaning. The count limit still counts calls per worker. Benchmark checks the duration after each call returns. With pacing on, the last call before the deadline may start up to one interval late, which is negligible at any sensible rate. A low rate such as 1 per second with a 5 second duration yields roughly five or six calls in total, as expected.

One thing still has to be checked. The wait happens inside `execute()`, so any per-call timing Benchmark takes around `execute()` would include the wait. If Benchmark measures latency that way, paced runs would report inflated latencies, and the timing would need to move in a follow-up. The runner's contract with Benchmark offers no separate per-call hook where the wait could live, and it is not mine to change here. With rate left at 0 the wait path returns at once, so unpaced runs are unaffected.

A side case comes from `builder(Runner)`. Since `BenchmarkRunner` itself implements `Runner`, wrapping one runner in another means the outer `execute()` paces and then calls the inner one, which paces again against its own schedule. The effective rate is then the lower of the two. That is consistent and needs no special handling.

Two concrete cases. Take `builder(exec).thread(4).duration(10).build()`: today and afterwards `intervalNanos` is 0, `pace()` returns on its first check, and the four threads run unthrottled. Now take `.thread(4).rate(200).duration(10)`: the interval is 1,000,000,000 / 200 = 5,000,000 ns. Successive calls are claimed at t, t+5 ms, t+10 ms and so on across all four threads, capping the runner at 200 calls per second and roughly 2,000 over the ten seconds, provided each call finishes within about 20 ms.

A test should pin down several things. Rate 0 leaves behaviour unchanged. A negative rate is rejected by `Args.notNegative` with the name "rate". A paced runner with several threads and a trivial executor completes close to rate × seconds calls, and not thread-count times that. After an artificially slow call, the following calls are not bunched together. An interrupted worker stops waiting and keeps its interrupt flag.

@@ -1,15 +1,22 @@
 /*
- * Describes one group of benchmark workers: thread count, calls per worker, time limit, and the
- * before, body and after steps. The static builder overloads accept whichever executor interface
+ * Describes one group of benchmark workers: thread count, calls per worker, time limit, target
+ * call rate, and the before, body and after steps. The static builder overloads accept whichever
+ * executor interface
  * the caller implements and fill any missing hook with a no-op. The Builder's values are copied
  * into final fields at build time. Benchmark reads these settings and calls before, execute and
- * after on each worker thread.
+ * after on each worker thread. When a rate is set, execute spaces the calls of all threads of this
+ * runner evenly so that together they stay at or below that rate.
  */
 package cn.lanriza.api.benchmark;
 
 import cn.lanriza.api.Args;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
+
 public final class BenchmarkRunner implements Runner {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final int thread;
     private final int count;
     private final int duration;
@@ -17,6 +24,9 @@
     private final AfterExecutor afterExecutor;
     private final Executor executor;
     private final boolean showError;
+    private final int rate;
+    private final long intervalNanos;
+    private final AtomicLong nextSlot;
 
     public static Builder builder(final Executor executor){
         // The no-op hooks forward execute to the wrapped executor, but this class calls only their
@@ -66,6 +76,9 @@
         this.afterExecutor = builder.afterExecutor;
         this.executor = builder.executor;
         this.showError = builder.showError;
+        this.rate = builder.rate;
+        this.intervalNanos = rate > 0 ? Math.max(1L, NANOS_PER_SECOND / rate) : 0L;
+        this.nextSlot = new AtomicLong(System.nanoTime());
     }
 
     public int getThread() {
@@ -80,6 +93,13 @@
         return duration;
     }
 
+    /**
+     * Target calls per second for all threads of this runner together; 0 means unlimited.
+     */
+    public int getRate() {
+        return rate;
+    }
+
     public void after() {
         afterExecutor.after();
     }
@@ -89,10 +109,12 @@
     }
 
     /**
-     * Wraps every failure in IllegalStateException so Benchmark's catch counts it as failed;
-     * showError only adds a printed stack trace first.
+     * Waits for this call's slot when a rate is set, then runs the body. Wraps every failure of
+     * the body in IllegalStateException so Benchmark's catch counts it as failed; showError only
+     * adds a printed stack trace first. Waiting itself never fails.
      */
     public void execute() {
+        pace();
         try {
             executor.execute();
         } catch (Exception e){
@@ -103,14 +125,43 @@
         }
     }
 
+    /**
+     * Claims the next free slot on the schedule shared by this runner's threads and parks until
+     * it arrives. Slots are intervalNanos apart; a slot that has already passed is moved up to the
+     * current time, so a slow call never lets the following calls catch up in a burst. An
+     * interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    private void pace() {
+        if (intervalNanos == 0L) {
+            return;
+        }
+        long slot;
+        while (true) {
+            long now = System.nanoTime();
+            long next = nextSlot.get();
+            slot = next - now > 0 ? next : now;
+            if (nextSlot.compareAndSet(next, slot + intervalNanos)) {
+                break;
+            }
+        }
+        long remaining;
+        while ((remaining = slot - System.nanoTime()) > 0) {
+            LockSupport.parkNanos(remaining);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public static class Builder {
         /**
-         * Defaults are one thread, count 0 meaning no call limit, and duration 0 meaning no time
-         * limit.
+         * Defaults are one thread, count 0 meaning no call limit, duration 0 meaning no time
+         * limit, and rate 0 meaning calls run back to back with no pacing.
          */
         private int thread = 1;
         private int count = 0;
         private int duration = 0;
+        private int rate = 0;
         private final Executor executor;
         private final BeforeExecutor before;
         private final AfterExecutor afterExecutor;
@@ -143,8 +194,18 @@
         }
 
         /**
+         * Caps this runner at the given number of calls per second, shared by all of its threads,
+         * with the calls spread evenly over each second. 0 removes the cap.
+         */
+        public Builder rate(int rate){
+            this.rate = Args.notNegative(rate, "rate");
+            return this;
+        }
+
+        /**
          * Each build copies the current settings, so one Builder can produce several runners with
-         * different settings.
+         * different settings. Every runner keeps its own pacing schedule, so runners built from the
+         * same Builder do not share one rate.
          */
         public BenchmarkRunner build(){
             return new BenchmarkRunner(this);
